The pool and handler thread peak updaters each carry their own copy of the same keep-the-maximum rule, written as a null-safe chain whose fallback also depends on what the first branch returns. A change to the rule has to be made twice and is easy to get subtly wrong. The rule should exist once and read plainly, with recorded peaks and existing entry points unchanged.

updatePoolPeakSize and updateHandlerThreadPeakSize do the same job on two different maps. Each reads the current peak for a name, replaces it if the new size is larger, and stores the size outright if there is no peak yet. Only the map and the name parameter differ, and only the pool version has a comment explaining the rule. Anyone who adjusts the rule has to find and change both bodies.

The form of the code is a second problem. In peak?.let { ... } ?: kotlin.run { ... }, the right-hand side runs whenever the left-hand side is null, not only when peak is null. This works today because the let block ends in an if without an else, so it yields Unit, which is never null. If someone later ended that block with a nullable expression, the fallback could run even with a peak present and overwrite it with a smaller size. An explicit condition does not have that trap.

I want one private function, updatePeakSize, that takes the map, the name and the size, and writes only when peak == null || size > peak. Both updaters then delegate to it. I considered assigning maxOf of the old and new values, which is shorter, but it would write to the map on every call, while the present code leaves the map alone when the size is not larger. Map.merge would also be compact, but on Android it needs API level 24, and the minimum level would have to be checked first. Folding the two public updaters into one is not worth it either, since other code may call them by name. They keep their signatures and @JvmStatic, and the explanatory comment moves to the shared function, where it covers both maps.

Take a recorded peak of 3 for "io". With size 5, the present lines enter let, find 5 > 3 and store 5; the new condition is true through its second half and also stores 5. With size 2, the present let block does nothing and yields Unit, so run is skipped and 3 stays; the new condition is false and 3 stays. With no peak recorded, size 2 is stored by run today and by the peak == null half afterwards. An equal size, such as 3 against 3, causes no write in either version.

Neither updater is marked @Synchronized, so I leave locking out of the shared function as well; adding it would be a separate decision. Callers such as LightThreadPoolExecutor and XYHandlerThread go through addPoolEntry and addHandlerThreadEntry, so they need no change. A test should run the same cases through both public updaters: no peak, then a larger, an equal and a smaller size. It should also use the same name for a pool and a handler thread and check that updating one peak leaves the other untouched, because passing the wrong map is the one new mistake that delegation makes possible.

@@ -60,14 +60,17 @@
 
     @JvmStatic
     fun updatePoolPeakSize(poolName: String, size: Int) {
-        // Keeps the maximum. With peak 3, size 2 leaves 3 and size 5 stores 5. With no peak yet,
-        // the size is stored.
-        val peak = poolPeakSizes[poolName]
-        peak?.let {
-            if (size > it)
-                poolPeakSizes[poolName] = size
-        } ?: kotlin.run {
-            poolPeakSizes[poolName] = size
+        updatePeakSize(poolPeakSizes, poolName, size)
+    }
+
+    /**
+     * Keeps the maximum size seen for the name in the given map. With peak 3, size 2 leaves 3 and
+     * size 5 stores 5. With no peak yet, the size is stored.
+     */
+    private fun updatePeakSize(peakSizes: MutableMap<String, Int>, name: String, size: Int) {
+        val peak = peakSizes[name]
+        if (peak == null || size > peak) {
+            peakSizes[name] = size
         }
     }
 
@@ -102,13 +105,7 @@
 
     @JvmStatic
     fun updateHandlerThreadPeakSize(handlerThreadName: String, size: Int) {
-        val peak = handlerThreadPeakSizes[handlerThreadName]
-        peak?.let {
-            if (size > it)
-                handlerThreadPeakSizes[handlerThreadName] = size
-        } ?: kotlin.run {
-            handlerThreadPeakSizes[handlerThreadName] = size
-        }
+        updatePeakSize(handlerThreadPeakSizes, handlerThreadName, size)
     }
 
 
